The default look of the switch button is built by a factory method that repeats the same density conversion, `(int) (n * density)`, for five separate sizes. It also sets every field directly instead of using the class's own setters. The default colours and dp sizes are bare literals, and the measure factor default sits apart on a field declaration. This makes the defaults hard to read and easy to get inconsistent when one of them is tuned. The defaults should be written once, by name, with a single conversion rule. The resulting values must stay exactly as they are today for every density.

Today getDefault(float density) creates an empty Configuration and assigns its package-private fields one by one. Four colours are literal hex values: 0xff2878bf, 0xffcccccc, 0xffffffff and 0xffeeeeee. The text colour 0xff333333 goes to all three text colour fields in a chained assignment. Five sizes are scaled by density, each with its own cast expression: thumb width and height from 24, thumb margin from 2, velocity from 4, text size from 12 and text padding from 4. The measure factor is not touched there at all. Its default of 2f lives on the field declaration, next to the empty-string defaults for the three texts.

The weakness is not one wrong value but how the defaults are expressed. The dp-to-pixel rule is written out five times as `(int) (n * density)`. If someone tunes one size and writes `Math.round`, or forgets the cast's truncation, that one size would scale differently from the others. The bare hex numbers say nothing about which part of the control they colour unless you read the assignment target. The factory also bypasses the public setters that callers use, such as setThumbWidthAndHeightInPixel, setThumbMarginInPixel and setTextPadding. So there are two ways of putting a value into the object, and only one of them is exercised by the defaults.

I want the defaults gathered as named private constants at the top of the class. The colours become DEFAULT_ON_COLOR, DEFAULT_OFF_COLOR, DEFAULT_THUMB_COLOR, DEFAULT_THUMB_PRESSED_COLOR and DEFAULT_TEXT_COLOR. The sizes become the dp constants DEFAULT_THUMB_SIZE_DP, DEFAULT_THUMB_MARGIN_DP, DEFAULT_VELOCITY_DP, DEFAULT_TEXT_SIZE_DP and DEFAULT_TEXT_PADDING_DP. A private static toPixel(int dp, float density) then holds the one conversion. The measure factor default moves into a DEFAULT_MEASURE_FACTOR constant, and the field is initialised from it. That way every default of the class can be read in one block. Because the field still carries the initialiser, a plain `new Configuration()` still starts with 2f.

getDefault then goes through the setters. It computes the thumb size once into a local and passes it as both width and height to setThumbWidthAndHeightInPixel. This replaces the chained `conf.thumbWidth = conf.thumbHeight =` assignment. The text colour goes through setOnTextColor, setOffTextColor and setThumbTextColor, each with DEFAULT_TEXT_COLOR. The setters are plain assignments today, so the object ends up in the same state. If a setter ever gains a check or some derived state, the defaults will pass through it like any caller's values.

The code itself suggests another route: keep the direct field writes and only pull the conversion into a helper. That would fix the repeated cast but keep the second path into the object, and the chained assignment hides that width and height are two settings. I also considered adding a combined text colour setter, since the three text colours are usually set alike. That would add public surface for a convenience no caller asks for, so I leave the public API exactly as it is.

The conversion must keep truncation, not rounding. `(int) (24 * density)` multiplies an int literal by a float and casts the float result. `(int) (dp * density)` with an int parameter and a float density does the same arithmetic in float and the same cast. So every value matches bit for bit. Switching to rounding would be a behaviour change in disguise, and the helper's comment says that the fraction is dropped.

Two concrete inputs show the values. At density 1.5f the present lines give thumb width and height 36, margin 3, velocity 6, text size 18 and padding 6. The new lines give toPixel(24, 1.5f) = 36, toPixel(2, 1.5f) = 3, toPixel(4, 1.5f) = 6 for both velocity and padding, and toPixel(12, 1.5f) = 18. At density 1.33f, 24 * 1.33f is about 31.92. Both the old cast and the new helper truncate that to 31, and 2 * 1.33f, about 2.66, becomes 2 either way.

Nothing outside this class needs to change. SwitchButton obtains its configuration from getDefault with the display density and keeps handing the same object out through getConfiguration. MainActivity then overrides colours, texts, sizes, the measure factor, the margin, the velocity and the padding through the existing public setters. It calls setThumbText twice, and the later value wins as before. Those setters keep their names, parameters and void returns. The fields keep their names and package-private access, which the drawing code probably reads directly.

The edge cases are small. A density of 0 gives 0 for every scaled size, as before. A negative density would produce negative pixel sizes in both versions, and that is out of scope here. The texts keep their empty-string field initialisers and getDefault does not set them, so a default switch still draws no text.

A test should pin down the equivalence. For getDefault(1.5f) and getDefault(1.33f) it should assert each colour and the truncated pixel value of each size: 36/3/6/18/6 and 31/2/5/15/5 respectively, where 4 * 1.33f is about 5.32 and 12 * 1.33f about 15.96. It should also assert that measureFactor is 2f and the three texts are empty. A separate check on `new Configuration()` should confirm that measureFactor still starts at 2f without going through the factory.

@@ -6,9 +6,23 @@
  * thumb text on the thumb.
  */
 public class Configuration {
+	private static final int DEFAULT_ON_COLOR = 0xff2878bf;
+	private static final int DEFAULT_OFF_COLOR = 0xffcccccc;
+	private static final int DEFAULT_THUMB_COLOR = 0xffffffff;
+	private static final int DEFAULT_THUMB_PRESSED_COLOR = 0xffeeeeee;
+	private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+	private static final float DEFAULT_MEASURE_FACTOR = 2f;
+
+	/** Default sizes in density-independent pixels, scaled by getDefault. */
+	private static final int DEFAULT_THUMB_SIZE_DP = 24;
+	private static final int DEFAULT_THUMB_MARGIN_DP = 2;
+	private static final int DEFAULT_VELOCITY_DP = 4;
+	private static final int DEFAULT_TEXT_SIZE_DP = 12;
+	private static final int DEFAULT_TEXT_PADDING_DP = 4;
+
 	int onColor, offColor, thumbColor, thumbPressedColor;
 	int thumbWidth, thumbHeight, thumbMargin;
-	float measureFactor = 2f;
+	float measureFactor = DEFAULT_MEASURE_FACTOR;
 	/** Pixels the thumb moves per frame. */
 	int velocity;
 	String onText = "", offText = "", thumbText = "";
@@ -18,17 +32,25 @@
 	/** Plain grey and white defaults, sized for the screen density. */
 	public static Configuration getDefault(float density) {
 		Configuration conf = new Configuration();
-		conf.onColor = 0xff2878bf;
-		conf.offColor = 0xffcccccc;
-		conf.thumbColor = 0xffffffff;
-		conf.thumbPressedColor = 0xffeeeeee;
-		conf.thumbWidth = conf.thumbHeight = (int) (24 * density);
-		conf.thumbMargin = (int) (2 * density);
-		conf.velocity = (int) (4 * density);
-		conf.onTextColor = conf.offTextColor = conf.thumbTextColor = 0xff333333;
-		conf.textSize = (int) (12 * density);
-		conf.textPadding = (int) (4 * density);
+		conf.setOnColor(DEFAULT_ON_COLOR);
+		conf.setOffColor(DEFAULT_OFF_COLOR);
+		conf.setThumbColor(DEFAULT_THUMB_COLOR);
+		conf.setThumbPressedColor(DEFAULT_THUMB_PRESSED_COLOR);
+		int thumbSize = toPixel(DEFAULT_THUMB_SIZE_DP, density);
+		conf.setThumbWidthAndHeightInPixel(thumbSize, thumbSize);
+		conf.setThumbMarginInPixel(toPixel(DEFAULT_THUMB_MARGIN_DP, density));
+		conf.setVelocity(toPixel(DEFAULT_VELOCITY_DP, density));
+		conf.setOnTextColor(DEFAULT_TEXT_COLOR);
+		conf.setOffTextColor(DEFAULT_TEXT_COLOR);
+		conf.setThumbTextColor(DEFAULT_TEXT_COLOR);
+		conf.setTextSize(toPixel(DEFAULT_TEXT_SIZE_DP, density));
+		conf.setTextPadding(toPixel(DEFAULT_TEXT_PADDING_DP, density));
 		return conf;
+	}
+
+	/** Scales a size in dp to whole pixels, dropping any fraction. */
+	private static int toPixel(int dp, float density) {
+		return (int) (dp * density);
 	}
 
 	public void setOnColor(int onColor) {
